Snapping a requested value on a stepped slider measures the distance to every tick in the range, from the first to the last, on each request. With a handful of ticks that is harmless, but the work grows with the number of steps, and a slider with a very fine scale can stall for a single value. The cost should stay the same however many steps there are. The chosen tick must not change, including ties going to the later tick, except where ticks sit too close together for Float to separate reliably.

The branch that handles a requested value first clamps it into the range and then, if the slider has steps, looks for the closest tick. It does so with an endless loop that starts at index 0, computes the tick for that index, keeps it if its distance is no larger than the best so far, and leaves only when the index equals intervals. Nothing lets it stop early, so even a value that sits right on the first tick pays for the whole range.

Each pass also fetches both ends of the range again, casts them to Number and converts them to Float, although neither depends on the index. That is a smaller cost than the walk itself, but it is repeated once per tick. The clamp just above needs exactly the same two numbers, so reading them once into rangeStart and rangeEnd serves both places and makes the tick formula fit on one line.

The ticks are evenly spaced, which means the search is unnecessary. The share of the range that lies below the value, multiplied by intervals, already says where the value falls among the ticks, and rounding that gives the index of the nearest one. The loop ignores this regularity and treats the ticks as an arbitrary list.

I could return the rounded index's tick directly and drop the comparison altogether. I prefer not to, because the present result comes from Float distances between Float ticks, and close to a midpoint those can favour the neighbour of the tick that exact arithmetic would choose. So I use the arithmetic only to find the neighbourhood, then run the existing distance test on that tick and one more on each side. The tick formula and the <= comparison stay as they are, and so does the rule that a tie goes to the later tick.

Another option is to keep the walk and stop once the distance starts to grow. That helps values near the start and does nothing for values near the end, so the cost would still depend on the step count. A binary search would bring it down to a logarithm, but it would need the rounded ticks to be strictly ordered and is more code than a single division.

Take the example in the comment: a range of 0..10 with ticks at 0, 2, 4, 6, 8 and 10, so intervals is 5. For 6.9 the present loop visits all six ticks and ends on 6. With the new lines the share is 0.69, times 5 is about 3.45, and adding 0.5 and truncating gives index 3. Only indices 2 to 4 are compared, that is 4, 6 and 8, with distances of about 2.9, 0.9 and 1.1, and 6 wins again. For 5 the estimate is also index 3, the ticks 4 and 6 are both at distance 1, and the later one is kept, so the answer is still 6.

The gain shows on a fine scale. With intervals at 1,000,000 the present loop computes 1,000,001 ticks for one value, while the new one computes at most three. This callback probably runs on the main thread in response to an accessibility request, where a long loop would be felt as a freeze.

The estimate is done in Double. A Float holds only about seven significant digits, so with millions of ticks it could not even name the right index, and a margin of one would not make up for that. Double has ample room for any Int count. The ticks themselves stay in Float, because that is what the comparison and the reported value use today.

There is one limit I accept and write down beside the constant. If ticks are packed so tightly that rounding can move them past one another, the full walk may find an equally plausible tick further away than one index, and the new lines may settle on a value that differs by that rounding. Where the spacing is clearly wider than the rounding error, a tick two places away is always a full spacing further than the nearest one, so it cannot win and the margin is enough.

Two odd inputs need care. A range whose ends are equal divides zero by zero, and a NaN request passes through the clamp unchanged, so both make the estimate NaN. I truncate with toInt(), which turns NaN into 0, instead of roundToInt(), which throws on it. For equal ends, tick 0 is the value itself, as today. For NaN no distance passes the comparison, so closest keeps its starting value and NaN comes out of the snapping just as it does now. Whether NaN ought to be accepted at all is a separate question.

The upper edge of the window also deserves attention. When the estimate is close to the largest Int, adding the margin would wrap to a negative number and leave nothing to compare. I therefore check against intervals minus the margin before adding. The lower edge is safe, since the estimate is never negative and subtracting one cannot overflow. With both bounds known up front, a for loop over them replaces the manual counter and the break, and the assignment to newValue moves after it.

A test should pin 6.9 and 5 both snapping to 6 on the 0..10 example, 12 snapping to 10, and 0 staying at 0, so that both cut-off ends of the window are covered. It should also compare the result with a plain walk over all ticks for a few ranges, including a negative start, with values on and either side of each midpoint. A case with a very large step count is worth having for the upper bound, and one with equal ends guards the division. Beyond that, the description at the top of the source should mention that snapping no longer depends on the step count, and the comment on the loop has to describe the window instead of a full walk.

@@ -4,11 +4,20 @@
  * reports it and returns whether it differed, and any other id ends a gesture. Ids 0 and 2 report
  * through the state's onValueChange when one is set and otherwise call setValue, so a set callback
  * takes over storing the value.
+ *
+ * Snapping in id 2 works out where the nearest tick must be and compares only the ticks around it,
+ * so its cost does not depend on how many steps the slider has.
  */
 package androidx.compose.material3
 
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.util.lerp
+
+// How many ticks on each side of the estimated one are compared when snapping. The estimate is made in
+// Double but the ticks are Floats, so near a midpoint the neighbour can turn out to be the closer one.
+// One is enough as long as the ticks are further apart than Float rounding can move them; if they are
+// packed tighter than that, the result may be off by that rounding.
+private const val TICK_MARGIN = 1
 
 // Slider state callbacks; the class id selects the action.
 class `SliderKt$$ExternalSyntheticLambda3` : Function1<Any?, Any?> {
@@ -18,6 +27,15 @@
     constructor(sliderState: SliderState, classId: Int) {
         this.`$r8$classId` = classId
         this.`f$0` = sliderState
+    }
+
+    // Index, from 0 to intervals, of the tick nearest to a value that already lies in start..end.
+    // Double is used because Float cannot tell neighbouring indices apart when there are millions.
+    // Equal ends or a NaN value make the fraction NaN, which toInt() turns into 0.
+    private fun estimateTick(value: Float, start: Float, end: Float, intervals: Int): Int {
+        val span = end.toDouble() - start.toDouble()
+        val fraction = (value.toDouble() - start.toDouble()) / span
+        return (fraction * intervals + 0.5).toInt().coerceIn(0, intervals)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -50,11 +68,10 @@
                 val valueState = state.`valueState$delegate`
                 val floatValue = p1 as Float
                 val valueRange = state.valueRange
+                val rangeStart = (valueRange.start as Number).toFloat()
+                val rangeEnd = (valueRange.endInclusive as Number).toFloat()
                 // Clamps into valueRange first, so 12 with a range of 0..10 becomes 10.
-                var newValue = floatValue.coerceIn(
-                    (valueRange.start as Number).toFloat(),
-                    (valueRange.endInclusive as Number).toFloat()
-                )
+                var newValue = floatValue.coerceIn(rangeStart, rangeEnd)
                 val steps = state.steps
                 var changed = false
                 if (steps > 0) {
@@ -65,28 +82,29 @@
                         // Snap to the closest tick position.
                         var minDistance = Float.MAX_VALUE
                         var closest = newValue
-                        var index = 0
-                        // Walks the ticks at index/intervals of the way along the range and keeps
-                        // the closest. With range 0..10 and steps 4 the ticks are 0, 2, 4, 6, 8
-                        // and 10, and 6.9 snaps to 6. Because the test is <=, a tie goes to the
-                        // later tick, so 5 snaps to 6.
-                        while (true) {
-                            val tick = lerp(
-                                (valueRange.start as Number).toFloat(),
-                                (valueRange.endInclusive as Number).toFloat(),
-                                index.toFloat() / intervals
-                            )
+                        // The ticks are evenly spaced, so the value's share of the range tells
+                        // which one is nearest; only the ticks around it need comparing.
+                        val nearestTick = estimateTick(newValue, rangeStart, rangeEnd, intervals)
+                        val firstTick = (nearestTick - TICK_MARGIN).coerceAtLeast(0)
+                        // Compared before adding, since the sum could overflow Int.
+                        val lastTick = if (nearestTick > intervals - TICK_MARGIN) {
+                            intervals
+                        } else {
+                            nearestTick + TICK_MARGIN
+                        }
+                        // A tick lies index/intervals of the way along the range, and the closest
+                        // is kept. With range 0..10 and steps 4 the ticks are 0, 2, 4, 6, 8 and
+                        // 10; for 6.9 the ticks 4, 6 and 8 are compared and it snaps to 6.
+                        // Because the test is <=, a tie goes to the later tick, so 5 snaps to 6.
+                        for (index in firstTick..lastTick) {
+                            val tick = lerp(rangeStart, rangeEnd, index.toFloat() / intervals)
                             val distance = tick - newValue
                             if (Math.abs(distance) <= minDistance) {
                                 minDistance = Math.abs(distance)
                                 closest = tick
                             }
-                            if (index == intervals) {
-                                newValue = closest
-                                break
-                            }
-                            index++
                         }
+                        newValue = closest
                     }
                 }
                 // A value is reported only if it differs from the stored float; otherwise nothing
